Event scripts have no way to reuse a run of records. A common exchange, such as a greeting followed by a reward, has to be copied for every place that needs it, because a jump can never come back to where it started. Scripts should be able to call a shared run of records and return to a chosen id once the run finishes. This should work even when the run shows dialogs that wait for the player. Returns left pending when the scene closes or a new script loads should be dropped. An opcode that is currently unassigned should carry the call, and another the return.

Every way of moving between records in this interpreter is a one-way jump. goToEvent finds the first record with a matching id and dispatches it in executeOp. Opcode 1 jumps to arg1. The branch opcodes (3, 26, 31, 33 and others) pick one of two ids. Display opcodes such as 8, 16 and 39 store nextEvent and wait for advance. None of them remembers where the script came from. If two parts of a script need the same five records, the author has to duplicate them, because the shared copy can only end in one fixed id.

The need is a plain call and return. One record says "run the records starting at X, and when they are done continue at Y". Another record, at the end of the shared run, says "go back". The shared run can then be reached from any number of places. Each caller gets control back at its own Y.

The opcode numbers must not collide with anything already interpreted. The switch stops at 74 for the slot list. Any value it does not know falls into the default branch, which prints "invalid event op!!!!" and chains nothing. I use 75 for the call and 76 for the return. Because they currently land in that default branch, existing scripts probably do not rely on them. The record layout stays eight little-endian shorts, so nothing about loading changes. The call uses arg1 as the start of the shared run and arg2 as the id to continue at. The return uses arg1 only as a fallback, described below.

The return target cannot live in nextEvent or in a local variable. A called run may contain display opcodes, and those end the current executeOp and hand control back to the UI. The return only happens later, from a fresh advance or selectOption call. The pending ids therefore have to be an instance field that survives between calls. I keep them in a small short array with a depth counter. That matches how params and slots are already fixed-size short arrays in this class. A short is also exactly what a record stores for an event id.

Nesting should work, because a shared run may itself call another shared run. So the pending ids form a stack, innermost last. I cap it with a MAX_CALL_DEPTH of 8. That is far more than any dialog needs, and it keeps the array fixed.

The cap raises the question of overflow. Throwing would take down the UI in the middle of a scene. Silently jumping into the run without a way back would strand the script at the run's return. Instead, when the stack is full, the call is skipped and the script continues at arg2 straight away. A message is printed the way the changesign opcodes already print theirs. The scene keeps flowing and the author gets a hint.

A return may be reached with nothing on the stack. That happens when the shared run is also entered by an ordinary jump, or when a script is written carelessly. Closing the scene unconditionally would be surprising, so opcode 76 takes its arg1 as the id to continue at when no call is open. An arg1 of 0 goes through goToEvent(0), which restores the scene state. That is the natural "end here" for a run that was not called.

Stale entries are the other edge. The ids on the stack only mean something inside the script that pushed them. loadEvents replaces the events array, and so does startEvent, through loadEvents. So loadEvents must empty the stack next to where it already resets nextEvent, state and the slots, and I extend its closing comment accordingly. In the same way, closing the scene ends the script. A later run must not find a return left over from an abandoned one. So goToEvent(0) and opcode 0 both clear the stack before calling restoreSceneState. Opcode 63 reaches the id-0 path through goToEvent(0), so it is covered too. The clearing also zeroes the entries, not just the counter, in the same spirit as clearSlots.

I considered an alternative that the class suggests: reuse the six slots and params that addSlot fills. They already pair ids with event ids. But opcodes 73 and 74 use them for the option list shown to the player. Selecting an option clears the slots through clearSlots, so a return parked there would vanish on the first choice. A separate stack keeps the two features independent.

The helpers stay small and private: clearReturns, pushReturn and popReturn. pushReturn reports whether it stored anything, so the call opcode can take the overflow path. popReturn trusts its caller to have checked callDepth. That avoids inventing a sentinel value, since any short, including -1, is a legal event id. The class header also gains a sentence describing the pair of opcodes, so the overview stays true.

Here is a concrete script. Record 100 is op 75 with arg1 500 and arg2 101. Record 500 is op 8 with arg3 501. Record 501 is op 76 with arg1 0.

Under the present code, goToEvent(100) sets nextEvent to 100 and reaches the default branch, which only prints. Each advance then reruns record 100 forever. With the new lines, 101 is pushed and record 500 shows its text with nextEvent 501. The next advance runs 501, which pops 101 and continues at record 101 with an empty stack.

If the same run is entered by a plain jump to 500 instead, record 501 finds callDepth 0. It goes to its arg1 of 0, which closes the scene.

A test should pin down a few cases. Records after a call continue at arg2 once the return runs, including across an intervening advance. Two nested calls return in reverse order. A ninth open call goes straight to its arg2. A return with nothing pending uses arg1. Finally, loading a script, reaching id 0 or running opcode 0 leaves no return behind for the next run.

@@ -6,7 +6,9 @@
  * the UI calls advance or selectOption. params carries, per choice index, the event id that
  * selectOption jumps to. State 1 routes both calls to showMenu, a built-in multi-step menu, and
  * state 2 waits on a server reply recorded by onMessage; an event id of 0 ends the script by
- * restoring the scene.
+ * restoring the scene. Opcode 75 calls a shared run of records and remembers where to come back,
+ * and opcode 76 returns there, so common dialog or reward sequences need to be written only once
+ * per script; returns still pending when the scene closes or a new script loads are dropped.
  */
 package unnamed;
 
@@ -39,6 +41,20 @@
    * whether advance closes the scene or asks the controller again.
    */
   private boolean waiting;
+  /**
+   * Most calls (opcode 75) that may be open at once; a call made beyond this depth is skipped.
+   */
+  private static final int MAX_CALL_DEPTH = 8;
+  /**
+   * Event ids pushed by opcode 75 and popped by opcode 76, innermost call last. Ids only have
+   * meaning inside the script that pushed them, so loading a script or closing the scene empties
+   * the stack.
+   */
+  private short[] returnStack = new short[MAX_CALL_DEPTH];
+  /**
+   * Number of entries in returnStack that are in use.
+   */
+  private int callDepth;
 
   public EventScript(GameScreen engine)
   {
@@ -128,10 +144,11 @@
       offset += 16;
     }
 
-    // Leaves the new script at id 1, in normal state, with every slot empty.
+    // Leaves the new script at id 1, in normal state, with every slot empty and no call pending.
     this.nextEvent = 1;
     this.state = 0;
     this.clearSlots();
+    this.clearReturns();
     return true;
   }
 
@@ -172,6 +189,46 @@
 
     slots[pos] = (short)id;
     params[pos] = (short)eventId;
+  }
+
+  /**
+   * Drops every pending return, so an earlier call can no longer send the script back.
+   */
+  private void clearReturns()
+  {
+    for(int i = 0; i < MAX_CALL_DEPTH; ++i)
+    {
+      this.returnStack[i] = 0;
+    }
+    this.callDepth = 0;
+  }
+
+  /**
+   * Remembers returnId for the next opcode 76. Returns false, storing nothing, when
+   * MAX_CALL_DEPTH calls are already open.
+   */
+  private boolean pushReturn(int returnId)
+  {
+    if (this.callDepth >= MAX_CALL_DEPTH)
+    {
+      return false;
+    }
+
+    this.returnStack[this.callDepth] = (short)returnId;
+    this.callDepth++;
+    return true;
+  }
+
+  /**
+   * Takes the innermost pending return id. Any short is a valid event id, so there is no value
+   * meaning "none"; callers check callDepth first.
+   */
+  private short popReturn()
+  {
+    this.callDepth--;
+    short returnId = this.returnStack[this.callDepth];
+    this.returnStack[this.callDepth] = 0;
+    return returnId;
   }
 
   private boolean startEvent(int id, int firstEvent)
@@ -238,6 +295,8 @@
   {
     if(id == 0)
     {
+      // The script ends here, so no pending call may send a later run back.
+      this.clearReturns();
       engine.restoreSceneState();
       return true;
     }
@@ -267,6 +326,8 @@
     switch(op.opCode)
     {
       case 0:
+        // Ends the script like id 0 does, dropping any pending returns.
+        clearReturns();
         engine.restoreSceneState();
         break;
       case 1:
@@ -576,6 +637,34 @@
       case 74:
         // All six slots are passed, including empty zero entries.
         engine.setTextFromShorts(this.slots, 6);
+        break;
+      case 75:
+        // Call: run the records starting at arg1 and come back to arg2 when they reach opcode 76.
+        // Display opcodes inside the called run wait for advance or selectOption as usual; the
+        // return id stays on the stack until the matching 76 runs. When MAX_CALL_DEPTH calls are
+        // already open the call is skipped and the script continues at arg2 straight away.
+        if (pushReturn(op.arg2))
+        {
+          goToEvent(op.arg1);
+        }
+        else
+        {
+          System.out.println((new StringBuffer()).append("event call too deep:").append(op.arg1).toString());
+          goToEvent(op.arg2);
+        }
+        break;
+      case 76:
+        // Return: go back to the id saved by the innermost open call. Reached with no call open,
+        // e.g. when the run is entered by a plain jump, the script continues at arg1 instead, and
+        // an arg1 of 0 closes the scene.
+        if (this.callDepth > 0)
+        {
+          goToEvent(popReturn());
+        }
+        else
+        {
+          goToEvent(op.arg1);
+        }
         break;
       case 55:
         engine.showTextFor(op.arg1);
